When no device identifier can be obtained, `getImei` hands back the same all-zero constant, whatever the cause. The phone permission may be missing, the system may refuse access, there may be no telephony service, or the reported value may be junk. Calling code cannot tell these cases apart, so it cannot decide whether asking the user for the permission would help.

Give callers a way to ask whether an identifier is available and, if not, why. Asking may store a newly found identifier, just as `getImei` does. What `getImei` returns and stores must stay the same.

`getImei` promises a string and always delivers one. It starts from the value stored under `imeiKey`, and when that value is empty it asks the telephony service. If nothing usable comes back, it returns the constant "00000000000000". That suits code that only has to fill in a field, but it throws away the reason for the failure. That reason is what a caller needs in order to react.

Reading the lookup, I count six separate ways to end up with the constant. `tel` can be null. READ_PHONE_STATE may not be granted. `tel.deviceId` can throw a SecurityException, which lands in an empty catch block. It can also return null or an empty string. The value can fail the length or repeated-character check, and any other exception ends in the second empty catch block. All six paths leave `value` empty and leave no trace of which one was taken.

The distinction that matters most is between a missing permission and a refusal by the system. In the first case, a prompt to the user can change the outcome. In the second, the permission check has already passed and the read is still refused. Android 10 and later do this to ordinary apps that target that level. Prompting there is pointless, yet today both cases look identical from outside.

I want to add a status query next to `getImei` and leave `getImei` itself alone as far as its callers are concerned. The query is `getImeiStatus`, and it returns a value of an enum, `ImeiStatus`, nested in `DeviceUtils`. There is one entry for success and one for each of the six failures. An enum fits better than a message string, because callers will branch on the answer and the compiler can check a `when` over it.

The obvious alternative is to make `getImei` return null or an empty string on failure. That would change the result for every existing caller, and some of them probably send the string straight to a server. Another option is to let callers compare the result with the zero constant. That would spread a magic string around and would still say nothing about the cause.

I also considered a status function that performs its own, separate checks: whether the permission is granted, whether `tel` exists, and so on. It would duplicate the conditions in the lookup, and the two copies could drift apart. It would also miss the SecurityException and the rejected values, since those only show up when the read is really attempted. So the status has to come out of the lookup itself.

The existing body therefore moves into a private function, `resolveImei`, which returns a `Pair` of the value and the status. `getImei` returns the first component and `getImeiStatus` the second. I do not keep the last status in a field on the object. Such a field would be stale as soon as the permission changed, it would mean nothing before the first call to `getImei`, and it would be shared between threads.

Inside `resolveImei`, the status starts as `AVAILABLE`, which is right when a stored value exists, because the whole lookup is then skipped. Each failing branch overwrites it. The permission check and the test on `tel` gain an else branch each, and the two catch blocks now record `ACCESS_DENIED` and `FAILED` instead of staying empty. Exceptions are still swallowed, so nothing new reaches the caller.

The read of `tel.deviceId` deserves some care. The present code assigns it directly to `value`, whose type is inferred from `AppDataRepo`. If that type is a non-null `String`, a null from the platform fails at the assignment and ends up in the general catch block. The result of `getImei` would be unaffected, but the status would wrongly read `FAILED`. I put the result in a local `String?` first, so null and empty both become `NO_VALUE`, and only a non-empty string reaches `value`.

The two checks on the value currently clear it in two places: once for fewer than 8 characters, and once when `temp` shows that every character equals the first. Recording the status in both places would be easy to get wrong later, so I move the test into a private `isPlausibleImei` and reject in one place. The rule itself does not move: length 8 is still the shortest accepted, and one differing character is still enough.

Two examples show the effect. Suppose nothing is stored, the permission is granted and the service reports "000000000000000", which is fifteen zeros. Under the present lines the length check passes, the loop finds no differing character, `value` becomes empty and `getImei` returns "00000000000000". Under the new lines `getImei` returns that same constant, and `getImeiStatus` returns `REJECTED`. Now suppose the permission is not granted. `getImei` again returns "00000000000000", today and afterwards, but the status is now `PERMISSION_MISSING`. If the service reports "867530901234567", the value is returned as it is and the status is `AVAILABLE`.

Because both public functions run the same lookup, asking for the status can store an identifier, exactly as asking for the identifier does. I consider that correct, since a status of `AVAILABLE` then guarantees that the value was found by the same rules, but it belongs in the KDoc. A failed lookup is still repeated on the next call, as the comment after the catch block says. The status therefore changes by itself once the user grants the permission. A caller that needs both answers pays for two lookups only while nothing is stored.

Compatibility looks straightforward. `getImei` keeps its name, parameters and return type, and the key and the stored value do not change. The callers I know of use `getUserAgent`, `getUuid`, `getVersionName` and similar functions rather than `getImei`, so they are unaffected. The comment at the top of the file and the KDoc of `getImei` need to mention the status, and the description of the lookup moves to `resolveImei`.

A test should pin down each status together with the string that `getImei` returns in the same situation. With nothing stored, that means a null service, a denied permission, a SecurityException, a different exception, and a null and an empty reported value. It should also cover a 7-character value, fifteen identical characters and a plausible value. Every failure must still yield "00000000000000", and the constant must never be stored. One more case should start with a denied permission, grant it, and check that the status moves from `PERMISSION_MISSING` to `AVAILABLE` without any reset. A last one should start with a stored value and confirm that the status is `AVAILABLE` even when the permission is denied.

@@ -4,7 +4,8 @@
  * manager, system services and Build fields on each call, so nothing is cached for them. The
  * device identifier works differently: getImei reads it from AppDataRepo under a key built from
  * Build fields. It queries the telephony service only when that entry is empty, and saves only
- * values that pass its checks.
+ * values that pass its checks. getImeiStatus runs the same lookup and reports how it ended, because
+ * the fallback constant from getImei does not say why there is no identifier.
  */
 package com.meituan.overseamerchant.utils
 
@@ -24,6 +25,48 @@
 import java.util.Locale
 
 object DeviceUtils {
+    /**
+     * How the lookup behind getImei ended. Every entry except AVAILABLE means that getImei returns
+     * its fallback constant.
+     */
+    enum class ImeiStatus {
+        /**
+         * An identifier was already stored, or was read just now and passed the checks.
+         */
+        AVAILABLE,
+
+        /**
+         * The device offers no telephony service to ask.
+         */
+        NO_TELEPHONY,
+
+        /**
+         * READ_PHONE_STATE is not granted. Asking the user for it may help.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * READ_PHONE_STATE is granted, but the system still refused the read. Android 10 and later
+         * do this to ordinary apps, so asking the user again does not help.
+         */
+        ACCESS_DENIED,
+
+        /**
+         * The telephony service answered with null or an empty string.
+         */
+        NO_VALUE,
+
+        /**
+         * The telephony service answered with a value that did not pass the checks.
+         */
+        REJECTED,
+
+        /**
+         * The lookup ended in some other exception.
+         */
+        FAILED
+    }
+
     /**
      * Looks up this app's own package info with flags 0 on every call; nothing here catches a
      * failed lookup.
@@ -134,12 +177,31 @@
         }
 
     /**
-     * Returns the stored identifier when there is one. Otherwise it asks the telephony service,
-     * but only when READ_PHONE_STATE is granted. Any exception in that lookup is swallowed and
-     * leaves the value as it was.
+     * Returns the stored or newly read identifier, or a fallback constant when there is none.
+     * getImeiStatus tells why the fallback is returned.
      */
     fun getImei(): String {
+        return resolveImei().first
+    }
+
+    /**
+     * Tells whether getImei has an identifier to return and, if not, what prevented it. This runs
+     * the same lookup as getImei, so an identifier found here is stored as well. While none is
+     * stored, each call asks again, and the answer can change once the permission is granted.
+     */
+    fun getImeiStatus(): ImeiStatus {
+        return resolveImei().second
+    }
+
+    /**
+     * Yields the value for getImei together with the status for getImeiStatus. It uses the stored
+     * identifier when there is one. Otherwise it asks the telephony service, but only when
+     * READ_PHONE_STATE is granted. Any exception in that lookup is swallowed, leaves the value as
+     * it was and shows only in the status.
+     */
+    private fun resolveImei(): Pair<String, ImeiStatus> {
         val key = imeiKey
+        var status = ImeiStatus.AVAILABLE
         var value = AppDataRepo.instance.getString(key)
         if (TextUtils.isEmpty(value)) {
             try {
@@ -147,35 +209,31 @@
                 if (tel != null) {
                     if (PermissionCheckHelper.isPermissionGranted(OssMerchantApplication.instance, Manifest.permission.READ_PHONE_STATE)) {
                         try {
-                            value = tel.deviceId
+                            val deviceId: String? = tel.deviceId
+                            if (deviceId.isNullOrEmpty()) {
+                                status = ImeiStatus.NO_VALUE
+                            } else {
+                                value = deviceId
+                            }
                         } catch (e: SecurityException) {
+                            status = ImeiStatus.ACCESS_DENIED
                         }
+                    } else {
+                        status = ImeiStatus.PERMISSION_MISSING
                     }
                     // 若IMEI小于8位或全为相同字符，则将IMEI置为空
                     if (value != null && value.isNotEmpty()) {
-                        // A 7-character value is dropped. Fifteen copies of one character pass the
-                        // length check, but the loop finds no differing character, so that value
-                        // is dropped too.
-                        if (value.length < 8) {
+                        if (!isPlausibleImei(value)) {
                             value = ""
-                        } else {
-                            val firstChar = value.get(0)
-                            var temp = true
-                            for (i in value.indices) {
-                                if (firstChar != value[i]) {
-                                    temp = false
-                                    break
-                                }
-                            }
-                            if (temp) {
-                                value = ""
-                            }
+                            status = ImeiStatus.REJECTED
                         }
 
                     }
+                } else {
+                    status = ImeiStatus.NO_TELEPHONY
                 }
             } catch (e: Exception) {
-
+                status = ImeiStatus.FAILED
             }
             // Only a value that survived the checks is saved, so a failed lookup is tried again on
             // the next call.
@@ -188,7 +246,25 @@
                 value = "00000000000000"
             }
         }
-        return value
+        return Pair(value, status)
+    }
+
+    /**
+     * Checks a value reported by the telephony service. A 7-character value is refused. Fifteen
+     * copies of one character pass the length check, but the loop finds no differing character, so
+     * that value is refused too.
+     */
+    private fun isPlausibleImei(value: String): Boolean {
+        if (value.length < 8) {
+            return false
+        }
+        val firstChar = value[0]
+        for (i in value.indices) {
+            if (firstChar != value[i]) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun setImei(value: String) {
